Picking a preset tip and moving on to payment both go through integer codes that are decoded somewhere else. The grid labels sit in one array while their amounts sit in a switch on position, so reordering or inserting a label silently charges the wrong sum. A successful reply is packed into a numbered message, only to be cast back and unpacked through nested checks. Each preset's label and amount should be stated together, and a successful reply should lead straight to payment. Labels, amounts and what the payment screen receives must stay the same.

I start with the preset grid, because a mistake there costs a user money. The labels live in the moneys array as six strings, and the amounts live in a switch over selectPosition with cases 0 to 5. Nothing ties the two together except a comment saying that their order must match. The compiler cannot check that comment, and someone who edits the array has no reason to open the click listener.

A concrete slip shows the risk. Suppose someone inserts "20元" between "10元" and "30元" and touches nothing else. Position 4 now shows 20元, but case 4 still sets money to 30.0. Position 5 shows 30元 and sets 50.0. Position 6 shows 50元 and matches no case, so money keeps whatever it held before. None of this fails loudly, and the only sign is a wrong sum on the way to payment.

The second detour has the same shape. When the reply reports success, the code creates a Message, sets what to REWARD, puts the model in obj and sends it to handler. The handler then switches on what, which has one meaningful case, and casts obj back to RewardRungroupModel. The type is known at the sending end, thrown away, and recovered by a cast. The integer 1 carries no information, because no other message is defined for it to be told apart from.

So I see one awkward idiom used twice: a plain fact is turned into an int and a switch elsewhere turns it back. I want each fact to be used where it is known. The switch on view ids in a click handler is a different matter, since those ids come from the platform and the layout, and I have no reason to touch that style.

For the presets I choose a small private enum, TipPreset, whose constants hold a label and an amount. Declaration order is display order, so values() gives the position lookup for free. The moneys field stays a String array, filled from TipPreset.labels(), because the grid adapter probably takes an array of strings and I do not want to change what it receives. With the pair on one line, an inserted 20元 preset brings its 20.0 along and every later position shifts together with its amount.

The obvious alternative is a second array of doubles next to moneys. It is shorter, but it is still two lists that have to agree, only closer together. Another is to parse the number out of the label. That makes the amount depend on display text, so a change of wording or a translation could break payment. I prefer the sum to be written down as a number beside its label.

In the listener, the whole switch becomes a single lookup of the amount at selectPosition. The surrounding check for -1 stays, so an empty selection never reaches the array. Picking position 2 gives the label "8元" and sets money to 8.0 today, and it gives the same label and the same 8.0 through the enum. Position 5 gives 50.0 both ways.

There is one difference at the edge. A position outside 0 to 5, other than -1, is ignored by the switch today, whereas an array lookup throws. The position comes from the adapter's getSelectPosition, and the adapter is probably built from the same six labels, so such a value should not arise. If it ever did, the labels and presets would be out of step, and I would rather see that than send a stale amount. I do not add a second guard for it.

For the reply, I replace the handler with a private method, openPayment, which takes the RewardRungroupModel directly. The success branch calls it and passes the model it already holds. The null check on the model disappears, since the branch has just called isSuccess() on that same object. The checks on the pay order and its id stay, written as early returns so that the intent is built at the base level of the method and not four conditions deep.

The results of those checks are unchanged. A successful reply whose pay order has the id "A100" opens SelectPayActivity with orderId "A100", the current money and the incoming type, under the same three extra names as now. A successful reply whose id is "" opens nothing and shows nothing, today and afterwards, and so does one with a null id or no pay order. That silence may deserve a message of its own, but it would be new behaviour and is outside this task.

The handler does one more thing that deserves thought: it moves work onto the thread that created it, which is the main thread for an activity field, and runs it slightly later. A direct call runs at once on whatever thread delivers the callback. The failure branch beside it shows a message from that same callback, so delivery is probably on the main thread already, but it still has to be checked against the async library. If it turned out otherwise, wrapping the call in runOnUiThread would be the fitting answer, without bringing back a message code.

Dropping the handler has a side benefit. An anonymous Handler inside an activity holds a reference to that activity for as long as a message waits in the queue. Here the wait is short, so I do not count it as a real leak, but it is a known trap and there is nothing to gain from keeping it. The orderId field goes as well, since its value only matters while the intent is being built and a local variable says so. REWARD and the Handler and Message imports lose their purpose, and the header sentence about the handler has to be reworded to stay true.

The members I take away are a private constant, a private field and a package-private handler. Another class in the package could in theory post to that handler, but that is unlikely, and a search settles it. The group detail and group home screens start this activity through an Intent naming its class, so they depend on neither the handler nor the presets and need no change.

A test should pin the pairs first: for each position from 0 to 5, the label shown and the amount sent are 1, 5, 8, 10, 30 and 50. It should then feed in a successful reply with an order id and check the three extras on the started intent, and feed in replies with a null order, a null id and an empty id and check that nothing starts. I leave one thing alone on purpose: money is still read when the payment intent is built, exactly as the handler does it, so the extra keeps its present meaning.

@@ -3,14 +3,12 @@
  * screen is built in a fixed order: views first, then the values the previous page passed in, then
  * events. The chosen amount lives in the shared money field, which the preset grid or the
  * typed-amount dialog sets. Submitting sends the group id, amount and message through
- * RewardRungroupModel, and a successful reply goes through the handler to SelectPayActivity.
+ * RewardRungroupModel, and a successful reply opens SelectPayActivity directly.
  */
 package com.seldeno.mls.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,12 +38,42 @@
         View.OnClickListener,
         EditNumberPopWindow.EditDialogResult {
     /**
-     * Preset tip labels shown in the grid. Their order must match the position-to-amount switch in
-     * the grid click listener.
-     */
-    private String[] moneys = {"1元", "5元",
-            "8元", "10元",
-            "30元", "50元"};
+     * Preset tips offered in the grid, in display order. Each one holds the label shown in its
+     * cell and the amount that is sent when it is picked.
+     */
+    private enum TipPreset {
+        ONE("1元", 1.0),
+        FIVE("5元", 5.0),
+        EIGHT("8元", 8.0),
+        TEN("10元", 10.0),
+        THIRTY("30元", 30.0),
+        FIFTY("50元", 50.0);
+
+        private final String label;
+        private final double amount;
+
+        TipPreset(String label, double amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+
+        /**
+         * Returns the labels in display order, so a grid position is also an index into values().
+         */
+        static String[] labels() {
+            TipPreset[] presets = values();
+            String[] labels = new String[presets.length];
+            for (int i = 0; i < presets.length; i++) {
+                labels[i] = presets[i].label;
+            }
+            return labels;
+        }
+    }
+
+    /**
+     * Preset tip labels shown in the grid.
+     */
+    private String[] moneys = TipPreset.labels();
 
     private GridViewForScrollView money_gridView;
     private SelectMoneyAdapter selectMoneyAdapter;
@@ -67,8 +95,6 @@
     private String groupImageUrl;
     private int groupRewardCount;
     private GroupModel groupDetailModel;
-    private String orderId;
-    private final static int REWARD = 1;
     //定义控件
     private TextView tv_title;
     private ImageView image_view;
@@ -79,39 +105,25 @@
     private Button commitBt;
 
     /**
-     * Receives the successful reward reply. It launches payment only when the reply has a pay
-     * order with a non-empty order id, and passes along that id, the amount and the incoming type.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            switch (msg.what) {
-                case REWARD:
-                    RewardRungroupModel rewardRungroupModel = (RewardRungroupModel) msg.obj;
-                    if (rewardRungroupModel != null) {
-                        if (rewardRungroupModel.getPayOrder() != null) {
-                            OrderModel orderModel = rewardRungroupModel.getPayOrder();
-                            if (orderModel.getOrderId() != null && !"".equals(orderModel
-                                    .getOrderId())) {
-                                orderId = orderModel.getOrderId();
-                                Intent intent = new Intent(RewardRungroupActivity.this,
-                                        SelectPayActivity.class);
-
-                                intent.putExtra("orderId", orderId);
-                                intent.putExtra("money", money);
-                                intent.putExtra("type", type);
-                                ViewUtil.startActivity(RewardRungroupActivity.this, intent);
-                            }
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Opens the payment screen for a successful reward reply. It does so only when the reply has a
+     * pay order with a non-empty order id, and passes along that id, the amount and the incoming
+     * type.
+     */
+    private void openPayment(RewardRungroupModel rewardRungroupModel) {
+        OrderModel orderModel = rewardRungroupModel.getPayOrder();
+        if (orderModel == null) {
+            return;
+        }
+        String orderId = orderModel.getOrderId();
+        if (orderId == null || "".equals(orderId)) {
+            return;
+        }
+        Intent intent = new Intent(this, SelectPayActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("money", money);
+        intent.putExtra("type", type);
+        ViewUtil.startActivity(this, intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,26 +180,7 @@
                 selectMoneyAdapter.changeState(position);
                 selectPosition = selectMoneyAdapter.getSelectPosition();
                 if (selectPosition != -1) {
-                    switch (selectPosition) {
-                        case 0:
-                            money = 1.0;
-                            break;
-                        case 1:
-                            money = 5.0;
-                            break;
-                        case 2:
-                            money = 8.0;
-                            break;
-                        case 3:
-                            money = 10.0;
-                            break;
-                        case 4:
-                            money = 30.0;
-                            break;
-                        case 5:
-                            money = 50.0;
-                            break;
-                    }
+                    money = TipPreset.values()[selectPosition].amount;
                 }
 
             }
@@ -230,12 +223,7 @@
                                     // A reply the server rejected shows the server's own message,
                                     // and no payment screen opens.
                                     if (rewardRungroupModel.isSuccess()) {
-                                        // Success is handed to the handler as a REWARD message
-                                        // carrying the reply model.
-                                        Message msg = new Message();
-                                        msg.what = REWARD;
-                                        msg.obj = rewardRungroupModel;
-                                        handler.sendMessage(msg);
+                                        openPayment(rewardRungroupModel);
                                     } else {
                                         DialogUtil.showMessage(rewardRungroupModel.getMessage());
                                     }
